The main screen's navigation targets are one flat list of cases. Code that treats related targets alike, such as every bottom sheet, both error sheets, the e-shop pages, the group discount pages or both back actions, must name each case itself. It can easily miss one when the list grows. Make it possible to match each of these families with a single check, and to read the error sheets' shared payload without knowing which of the two it is. Existing case names, constructors and exhaustive `when` expressions must keep working unchanged.

`MainFragmentNavigation` is a sealed class, and every case I am concerned with here extends it directly. `NavigationToB2bBottomSheet`, `OpenEshopNumbers`, `OpenGroupDiscountsCreation` and `BackPressed` all have the same supertype and nothing else in common as far as the type system knows. The names clearly describe families, but a consumer cannot ask about a family. It can only ask about one case at a time.

That is fine for a `when` that maps each case to its own destination. It is awkward for code with a broader question, for example whether the next navigation is a bottom sheet, or whether it is a way back. Such code has to write out the members by hand. With an `else` branch beside that list, a newly declared sheet falls into `else` without any compiler complaint, so the list goes stale quietly.

The two error sheets show the gap most plainly. `NavigationToErrorBottomSheet` and `NavigationToEventsErrorBottomSheet` both declare a `serviceParamDvo` of type `ServiceParamDvo`, yet the two properties are unrelated. Given a `NavigationToEventsErrorBottomSheet(param)`, a check for `NavigationToErrorBottomSheet` is false, so the consumer needs a second check and a second read of a property with the same name and type.

I want to express the families as intermediate sealed classes nested in `MainFragmentNavigation`: `BottomSheet`, `ErrorBottomSheet` under it, `Eshop`, `GroupDiscounts` and `BackAction`. The same `NavigationToEventsErrorBottomSheet(param)` then satisfies `is ErrorBottomSheet` and also `is BottomSheet`, and `serviceParamDvo` read through `ErrorBottomSheet` returns the same `param`. `OpenChangeTariff` still extends `MainFragmentNavigation` directly, so it matches none of the five groups, which is the right answer for it.

An alternative is an enum property on the base class with a default value. I decide against it for two reasons. The default would have to claim something about every case I do not classify, and I cannot vouch for how each of them is presented. An enum check also gives no smart cast, so the shared error payload would stay out of reach. Marker interfaces would give the smart cast, but these families do not overlap except for error sheets being sheets, so single inheritance describes them exactly and keeps everything in one hierarchy.

Intermediate sealed classes also work well with exhaustiveness. The compiler looks through nested sealed classes, so a `when` that names every concrete case remains complete without a new branch. A `when` that prefers groups can put `is BackAction` in place of the two branches for `BackPressed` and `NavigateBack`, and it is still complete without `else`. This is why I introduce no new concrete case: one of those would force every exhaustive `when` to change.

Compatibility for callers follows from leaving the concrete declarations alone apart from their supertype. The nested names, the constructor parameters and the choice between `object`, `data object`, `class` and `data class` all stay. The two error sheets gain only `override` on their property, so positional construction compiles as it does today. I know that the view model builds `NavigationToEventsErrorBottomSheet` from one mapped value and that the navigator reads `option.serviceParamDvo` after a check for `NavigationToErrorBottomSheet`; both expressions keep their meaning.

Membership needs some care. `NavigationToB2bBottomSheet`, the two error sheets and `NavigationFromMainFragmentToBaseBottomSheet` announce themselves by name. `OpenResourcesProlongation` does not, but the navigator answers it by calling `openProlongBottomSheet`, so it belongs in `BottomSheet` too. Leaving it out would make the group wrong on the day it appears. Other targets may turn out to be sheets as well, and that still has to be checked in the navigator; placing one in the group later only means changing its supertype.

There is a trade-off I accept knowingly. When a `when` covers `BottomSheet` as a whole, a future sheet goes into that branch and the compiler no longer points at it. For code that asks about the family this is precisely the desired behaviour, whereas code that needs a decision per case can keep naming the cases. Branch order matters in a mixed `when`: a branch for a specific sheet has to come before the branch for its group, otherwise the group takes it first.

Some comments would become false. The file header says that each new subtype forces every exhaustive `when` to handle it, which now holds only where the `when` does not already cover the group. The class comment speaks of every case being listed, and it should allow for coverage through a group. The comment on `BackPressed` says an exhaustive `when` must handle it and `NavigateBack` separately, and that stops being true once `BackAction` exists. The remark that the two error sheets carry the same payload and differ only by subtype stays correct, so I leave it.

At runtime the effect is small. The groups are sealed and therefore abstract, so nobody can create a bare `BottomSheet`; every value is still one of the concrete cases. The abstract `serviceParamDvo` holds no state of its own, because the data classes supply it from their constructors, and it therefore still takes part in their generated equality. The one observable difference is for reflection: the direct sealed subclasses of `MainFragmentNavigation` now include the groups. Code that enumerates them that way is unlikely here, but a quick search is worthwhile.

A test should pin down membership rather than mechanics. It should assert that `NavigationToB2bBottomSheet`, both error sheets, `OpenResourcesProlongation("data")` and `NavigationFromMainFragmentToBaseBottomSheet` are `BottomSheet`, and that only the two error sheets are `ErrorBottomSheet`. It should read `serviceParamDvo` through the group type and compare it with the value passed in. It should also check the three members of `Eshop`, the three of `GroupDiscounts` and the two of `BackAction`, with `OpenChangeTariff` as a case that belongs to none. Compiling the existing navigator already confirms that its `when` is still accepted.

@@ -3,7 +3,8 @@
  * each as one subtype of a sealed class. Subtypes with no arguments are singletons. The rest carry
  * the data the target needs: a phone number string, a DTO or a launcher object. A consumer can
  * switch over every case with an exhaustive when, so each new subtype forces every such when to
- * handle it.
+ * handle it, unless that when already covers the group the subtype belongs to. Groups are nested
+ * sealed classes: bottom sheets, error sheets, e-shop pages, group discount pages and back actions.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.navigation
 
@@ -30,20 +31,35 @@
 
 /**
  * Sealed, so all subtypes live in this file, and a when over it needs no else branch once every
- * case is listed.
+ * case is covered, either by itself or through its group. Cases outside any group extend this class
+ * directly.
  */
 sealed class MainFragmentNavigation {
+    /**
+     * Groups the targets that are shown as a bottom sheet. In a when that also lists single sheets,
+     * their branches must come before the branch for this group.
+     */
+    sealed class BottomSheet : MainFragmentNavigation()
+
+    /**
+     * Groups the bottom sheets that report an error. The payload is declared here, so a consumer
+     * that treats them alike can read it without knowing which error sheet it has.
+     */
+    sealed class ErrorBottomSheet : BottomSheet() {
+        abstract val serviceParamDvo: ServiceParamDvo
+    }
+
     /**
      * A plain object is a single instance, so equality checks always match it, but its toString is
      * the default class name plus hash, unlike the data object cases.
      */
-    object NavigationToB2bBottomSheet : MainFragmentNavigation()
+    object NavigationToB2bBottomSheet : BottomSheet()
     /**
      * This case and the next carry the same ServiceParamDvo payload, so only the subtype tells a
      * consumer which error sheet is meant.
      */
-    data class NavigationToErrorBottomSheet(val serviceParamDvo: ServiceParamDvo) : MainFragmentNavigation()
-    data class NavigationToEventsErrorBottomSheet(val serviceParamDvo: ServiceParamDvo) : MainFragmentNavigation()
+    data class NavigationToErrorBottomSheet(override val serviceParamDvo: ServiceParamDvo) : ErrorBottomSheet()
+    data class NavigationToEventsErrorBottomSheet(override val serviceParamDvo: ServiceParamDvo) : ErrorBottomSheet()
     /**
      * A data object has the same single instance as a plain object, but it also gets a toString
      * that prints just its name.
@@ -60,9 +76,15 @@
     object OpenGrowWithUs : MainFragmentNavigation()
     object OpenTele2Doma : MainFragmentNavigation()
     object OpenAddPhoneNumber : MainFragmentNavigation()
-    object OpenEshopNumbers : MainFragmentNavigation()
-    object OpenEshopDevices : MainFragmentNavigation()
-    object OpenEshopChangeEsim : MainFragmentNavigation()
+
+    /**
+     * Groups the targets that lead into the e-shop, whichever of its pages they open.
+     */
+    sealed class Eshop : MainFragmentNavigation()
+    object OpenEshopNumbers : Eshop()
+    object OpenEshopDevices : Eshop()
+    object OpenEshopChangeEsim : Eshop()
+
     object OpenManageNumbers : MainFragmentNavigation()
     data object OpenMyTariff : MainFragmentNavigation()
     /**
@@ -92,18 +114,23 @@
     /**
      * [trafficType] - тип проката ресурса, пока воспринимаем как text
      */
-    class OpenResourcesProlongation(val trafficType: String) : MainFragmentNavigation()
+    class OpenResourcesProlongation(val trafficType: String) : BottomSheet()
 
     /**
      * The deeplink is nullable, so a consumer must handle the case where no deeplink is given.
      */
     class OpenPimmer(val pimmerSdkDeeplink: String?) : MainFragmentNavigation()
+
     /**
-     * This case is distinct from NavigateBack at the bottom, so an exhaustive when must handle
-     * both separately.
+     * Groups the ways back, as opposed to the targets that are opened.
      */
-    data object BackPressed : MainFragmentNavigation()
-    data class NavigationFromMainFragmentToBaseBottomSheet(val popUpDTO: PopUpDTO) : MainFragmentNavigation()
+    sealed class BackAction : MainFragmentNavigation()
+    /**
+     * This case is distinct from NavigateBack at the bottom. A when that must tell them apart lists
+     * both, and one that treats every way back alike can match [BackAction] instead.
+     */
+    data object BackPressed : BackAction()
+    data class NavigationFromMainFragmentToBaseBottomSheet(val popUpDTO: PopUpDTO) : BottomSheet()
     data object OpenNoInternetErrorScreen : MainFragmentNavigation()
 
     /**
@@ -112,9 +139,14 @@
      */
     class NavigationToResourceSettings(val launcher: ResourcesExchangeLauncher) : MainFragmentNavigation()
 
-    object OpenGroupDiscountsCreation : MainFragmentNavigation()
-    object OpenGroupDiscountsInvitations : MainFragmentNavigation()
-    object OpenGroupDiscountsWithTabs : MainFragmentNavigation()
+    /**
+     * Groups the targets that lead into group discounts, whichever of its pages they open.
+     */
+    sealed class GroupDiscounts : MainFragmentNavigation()
+    object OpenGroupDiscountsCreation : GroupDiscounts()
+    object OpenGroupDiscountsInvitations : GroupDiscounts()
+    object OpenGroupDiscountsWithTabs : GroupDiscounts()
+
     object OpenChangeTariff : MainFragmentNavigation()
     class OpenTrustPayment(val launcher: TrustPaymentLauncher) : MainFragmentNavigation()
     class OpenUniversalWebView(val launcher: UniversalWebViewLauncher) : MainFragmentNavigation()
@@ -133,5 +165,5 @@
     class OpenServiceMoreInfo(val launcher: ServiceMoreInfoLauncher) : MainFragmentNavigation()
     class OpenReceivedResources(val launcher: ReceivedResourcesLauncher) : MainFragmentNavigation()
     class OpenPromotion(val launcher: PromotionRouteResolverLauncher) : MainFragmentNavigation()
-    object NavigateBack : MainFragmentNavigation()
+    object NavigateBack : BackAction()
 }
